The request can only attach files under the single shared part name given to the constructor. Every other map value is sent as text. If a caller puts a File, a File array or a list of Files into the field map, the server receives the file's path or an object description instead of the file. Map values that are files should instead be uploaded as file parts under their own key, with their real file name and a content type that fits the file. Plain values should still go out as text exactly as they do now.

The constructor takes a File array and a Map<String, Object> of extra fields. buildMultipartEntity wraps each file in the array in a FileBody declared as image/jpeg, gives it a clock-based upload name and adds it under FILE_PART_NAME. It then walks the map and calls entity.addTextBody(entry.getKey(), entry.getValue().toString()) for every entry. That works for strings and numbers. The map is typed as Object, though, and nothing stops a caller from putting a File into it. A request that needs an image set under one name and a document under another has no other way to express that.

With the present lines, a map such as jobId → 42, attachment → new File("/sdcard/docs/quote.pdf") produces two text parts: jobId with value "42", and attachment with the value "/sdcard/docs/quote.pdf". The server gets a device path it cannot use, and the upload silently loses the document. A File[] value is worse: its toString() is an array type descriptor plus a hash, so the text part carries noise. A List of Files turns into a bracketed list of paths. None of these fail, so the caller gets a successful response and no hint that the files never left the device.

What I want is for the map to carry files as well as text. When the value is a File, it becomes a file part under the entry's key. When it is a File array, or a collection whose elements are all Files, each file becomes a file part under that key, so the server sees several values for one field. This is the same way the main array is already sent under FILE_PART_NAME. Everything else keeps going through addTextBody unchanged.

I considered widening the constructor instead, for example a second map from part name to File array. The map already accepts Object, though, and callers already build it, so reading the value's type at the point where it is turned into a part is the smallest change a caller has to learn. It also leaves the existing constructor signature and the main file array untouched. The per-entry branching sits in one private helper, addFileValue. It returns true when it consumed the value and false otherwise, so the text loop can continue past file values and otherwise behave exactly as before.

For these extra files I do not copy the image/jpeg declaration and the clock-based name used for the main array. Those choices suit the job-image upload that the main array is for. The server probably relies on them, so I leave that loop alone. A file that arrives through the map can be anything, so it keeps its own name from file.getName(). Its type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the extension. When the guess comes back null, the part is declared ContentType.DEFAULT_BINARY, application/octet-stream, which is the honest fallback for unknown data. The FileBody constructor taking a file, a content type and a file name is the same one the main loop already uses.

Under the new code, the first example gives a text part jobId with "42" and a file part attachment whose file name is quote.pdf. Its type is whatever the platform's table maps .pdf to, which is probably application/pdf. A second example: photos → a list of new File("a.png") and new File("b.png") now produces two file parts both named photos, each declared with the guessed PNG type, probably image/png, and carrying its own name. Before, it produced one text part containing "[a.png, b.png]".

Collections need care, because a List is a perfectly ordinary text value for many callers. I only treat a collection as files when it is non-empty and every element is a File. A mixed list such as a File and a String still goes out as text through toString(), as today. An empty collection also stays text, because nothing marks it as meant to be files, and turning it into zero parts would silently drop a field a caller may be sending on purpose today. An empty File array is different. Its current text is meaningless, and its type says unambiguously that it holds files, so it adds no parts at all.

Null handling stays as it is. addFileValue returns false for null, because null matches none of the instanceof checks. The following value.toString() then throws, the existing catch swallows it, and that field is skipped while the remaining entries are still added. The comment there is still accurate, and I keep it next to the call it describes.

A null element inside a File array or a collection behaves as follows. A collection containing null fails the all-Files check and is sent as text. A File array with a null slot is accepted by addFileValue, and file.getName() in addExtraFilePart throws a NullPointerException on the null file. That exception lands in the same catch inside the map loop, so the remaining map entries still go out. Any files of that array added before the null slot stay in the entity. I accept that partial result rather than adding a pre-scan, because it matches how the loop already treats a bad entry.

A file that does not exist on disk is not checked when the part is created, the same as for the main array. The failure then shows up when getBody writes the entity. The existing getBody behaviour covers it: it logs the IOException and returns whatever was written before the failure. I do not change that here. It is shared with the main files, and this task is about which values become file parts, not about write failures.

The whole entity is still frozen by entity.build() in the constructor, after buildMultipartEntity has run. So the extra file parts are part of httpentity, and getBodyContentType and getBody pick them up without any change to those methods. Extra file parts follow the main files in the body and sit among the text parts in map iteration order, just as text parts do now.

Some comments become false and need mending. The class header says each map entry is added as a text part. The FILE_PART_NAME comment says that name is used for every file, which is now true only for the files of the constructor's array. The "no text fields" comment at the map check now covers file fields too. I also give mStringPart a short comment describing which value types become files, since its name suggests only strings. The logging of each extra file name mirrors the existing Log.e("files sending", ...) call, so the trace shows every file that goes into the body.

The change needs two imports, java.net.URLConnection for the type guess and java.util.Collection for the collection check. Both come from the standard library, and I place them in order beside the existing java.io and java.util imports.

A test should pin down several cases. A map holding a String, an Integer and a File should produce two text parts and one file part with the file's own name. A File array and an all-File list should each yield one part per file under the same key. A mixed list and an empty list should still produce a single text part equal to their toString(). A null value should still be skipped without disturbing later entries. Finally, the main file array should still produce image/jpeg parts under FILE_PART_NAME with the tsm-job-image- prefix. Writing the built entity to a byte stream and searching for the part headers is enough to check all of this without a server.

@@ -2,7 +2,8 @@
  * Builds a Volley POST request that sends several files plus text fields as one multipart form
  * body and returns the server's JSON reply. The constructor sets up a MultipartEntityBuilder in
  * browser-compatible mode with UTF-8. It adds each file under one shared part name and each map
- * entry as a text part, then freezes the result into httpentity. Volley later takes the content
+ * entry as a text part, or as file parts under the entry's key when the value is a File, a File
+ * array or a collection of Files, then freezes the result into httpentity. Volley later takes the content
  * type and body bytes from that built entity and parses the reply bytes into a JSONObject.
  * deliverResponse hands that object to the listener.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,12 +46,17 @@
 	HttpEntity httpentity;
 	/**
 	 * Assigned in the constructor before buildMultipartEntity runs, since that method reads it as
-	 * the part name for every file.
+	 * the part name for every file of the constructor's file array. Files passed through the map
+	 * use their entry's key instead.
 	 */
 	private String FILE_PART_NAME;
 
 	private final Response.Listener<JSONObject> mListener;
 	private final File[] mFilePart;
+	/**
+	 * Extra fields. File values, File arrays and non-empty collections holding only Files become
+	 * file parts under their key; every other value is sent as text through toString().
+	 */
 	private final Map<String, Object> mStringPart;
 	private Map<String, Object> headerParams;
 
@@ -90,16 +98,25 @@
 			Log.e("files sending", fileBodys[i].getFilename());
 		}
 
-		// A null map simply means no text fields are sent.
+		// A null map simply means no extra text or file fields are sent.
 		if(mStringPart != null)
 		{
 			for(Map.Entry<String, Object> entry : mStringPart.entrySet())
 			{
 				try
 				{
+					Object value = entry.getValue();
+
+					// File values become file parts under the entry's key instead of sending
+					// their path as text.
+					if(addFileValue(entry.getKey(), value))
+					{
+						continue;
+					}
+
 					// A null map value makes toString() throw; the catch below swallows it, so
 					// that field is skipped and the remaining entries are still added.
-					entity.addTextBody(entry.getKey(), entry.getValue().toString());
+					entity.addTextBody(entry.getKey(), value.toString());
 				}
 				catch(Exception e)
 				{
@@ -109,6 +126,81 @@
 			}
 		}
 	}
+	/**
+	 * Adds value as one or more file parts named key when it is a File, a File array or a
+	 * non-empty collection whose elements are all Files. Returns false, adding nothing, for any
+	 * other value (null included) so the caller can send it as text instead.
+	 */
+	private boolean addFileValue(String key, Object value)
+	{
+		if(value instanceof File)
+		{
+			addExtraFilePart(key, (File) value);
+			return true;
+		}
+
+		if(value instanceof File[])
+		{
+			// An empty array adds no parts; every file shares the entry's key as its part name.
+			for(File file : (File[]) value)
+			{
+				addExtraFilePart(key, file);
+			}
+			return true;
+		}
+
+		if(value instanceof Collection && isFileCollection((Collection<?>) value))
+		{
+			for(Object element : (Collection<?>) value)
+			{
+				addExtraFilePart(key, (File) element);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isFileCollection(Collection<?> values)
+	{
+		// An empty or mixed collection is still sent as text, because nothing marks it as a list
+		// of files.
+		if(values.isEmpty())
+		{
+			return false;
+		}
+
+		for(Object element : values)
+		{
+			if(!(element instanceof File))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addExtraFilePart(String key, File file)
+	{
+		// Unlike the main files, files from the map keep their own name and declare a type
+		// guessed from it.
+		String fileName = file.getName();
+		entity.addPart(key, new FileBody(file, guessContentType(fileName), fileName));
+
+		Log.e("files sending", fileName);
+	}
+
+	private static ContentType guessContentType(String fileName)
+	{
+		// The guess looks only at the extension; unknown extensions are declared as binary data.
+		String mimeType = URLConnection.guessContentTypeFromName(fileName);
+		if(mimeType == null)
+		{
+			return ContentType.DEFAULT_BINARY;
+		}
+		return ContentType.create(mimeType);
+	}
+
 	@Override
 	public String getBodyContentType() {
 		// The value includes the boundary string the builder generated, which must match the
